The wild hunt item's tooltip shows duration, cooldown, wolf count and damage as numbers written straight into the tooltip code (15, 45, 4 and 10). The only way to change them is to edit the rendering code, and the class cannot be reused for a second, differently tuned hunt item. Whoever builds the item should be able to state these numbers next to the skill it is given. Each item should look up its tooltip strings under its own name. The existing way of building the item must keep showing exactly today's tooltip, and nonsensical negative values should be rejected when the item is built.

Today the tooltip method, when the Screen check passes, adds a purple header line and then five gray lines. Four of them pass a bare integer literal as the argument to a translation key: 15 for duration, 45 for cooldown, 4 for wolves and 10 for damage. The fifth, the health line, takes no argument. The comment above the literals admits that any change to the skill's numbers has to be mirrored there by hand. The header comment of the class says the same thing. The item knows its Skill, but the only thing it does with it is call tryActivate, so nothing ties the displayed numbers to anything but the method body.

The cleanest fix would be to read the numbers from the skill. The item only ever calls tryActivate on it, though, and I cannot assume the skill exposes getters for duration, cooldown, wolf count or damage. So I move the numbers to the place where the item is constructed, which is where the skill is chosen too. A small nested record, Stats, carries durationSeconds, cooldownSeconds, wolves and damage. The item stores one and reads from it in the tooltip. The record gives a DEFAULT holding exactly 15, 45, 4 and 10.

I considered turning each literal into a private constant. That would tidy the method but would still allow only one tuning per class, and the numbers would still sit far from the skill they describe. A separate subclass per variant would duplicate the tooltip logic. A value passed in at construction serves both needs at once.

Compatibility matters because the item is registered through a supplier that calls the two-argument constructor with a fresh Item.Properties and ModSkills.WILD_HUNT. That constructor stays and now delegates to a new three-argument one with Stats.DEFAULT, so the registry line compiles unchanged and produces the same arguments. For that item, the duration line still gets 15, the cooldown line 45, the wolves line 4 and the damage line 10. Integers are still boxed into the translation arguments exactly as before.

The translation keys are the second half of reuse. Today every key is the literal prefix "item.moonborne.wild_hunt" followed by a suffix. I take the prefix from this.m_5524_() instead, which the name method already uses for the display name. For an item registered under the name wild_hunt in the moonborne namespace, which the key literals and the registry constant strongly suggest is the case, the description id is probably "item.moonborne.wild_hunt". The keys then come out character for character the same: ".stats", ".duration", ".cooldown", ".wolves", ".health", ".damage" and ".desc". A second item registered under another name would read its own strings and would need its own translation entries. That is the intended behavior, not a regression. The desc line in the else branch uses the same prefix so both branches stay consistent.

For edge cases, negative values make no sense for any of the four numbers. A negative cooldown or wolf count in a tooltip would only hide a configuration mistake. The record's compact constructor throws IllegalArgumentException if any field is below zero. Since items are built inside the registry supplier, such a mistake surfaces at registration instead of as a strange tooltip in game. Zero stays allowed, because a hunt with no bonus damage is a legitimate tuning. I add no null handling for the Stats argument beyond what the record gives. Passing null is a programming error, and it fails as soon as the tooltip reads a field.

As an example, take the current registration. The hold-key tooltip reads key "item.moonborne.wild_hunt.duration" with argument 15 and "item.moonborne.wild_hunt.cooldown" with 45, identical to the present output. Now a hypothetical item built with new Stats(20, 60, 6, 12) under the name greater_hunt. It shows "item.moonborne.greater_hunt.duration" with 20, the cooldown key with 60, wolves with 6 and damage with 12. Its health line stays argument-free under its own key. Building new Stats(15, -1, 4, 10) throws before any item exists.

Comments have to follow. The class header claims the numbers are fixed literals. I rewrite it to say they come from the Stats value, that the two-argument constructor uses the wild hunt defaults, that keys derive from the description id, and that the numbers are still not read from the skill. The inline comment about the 15, 45, 4 and 10 becomes a note that the values come from Stats and must be kept in step where the item is built. The health comment stays true and stays. The name styling and the use behavior are untouched.

A test should pin down a few things. Stats.DEFAULT equals new Stats(15, 45, 4, 10). The two-argument constructor yields an item whose shifted tooltip carries those four arguments in the order duration, cooldown, wolves, damage, with the health line still argument-free. A custom Stats value shows up verbatim in the matching lines. Any negative field throws IllegalArgumentException while zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * An item that triggers a Skill supplied at construction when used on the server. Its name is
  * shown dark purple and italic. The tooltip shows a block of stat lines when the Screen check
- * passes and a single description line otherwise. The numbers in the stat lines are fixed literals
- * passed into translation keys and are not read from the skill. Changing the skill's behavior
- * therefore leaves the tooltip unchanged.
+ * passes and a single description line otherwise. The numbers in the stat lines come from a Stats
+ * value given at construction; the two-argument constructor uses the wild hunt defaults. They are
+ * still not read from the skill, so whoever builds the item keeps them in step with it. The
+ * tooltip keys are built from the item's own description id.
  */
 package com.garmefen.moonborne.core.items;
 
@@ -27,11 +28,32 @@
 
 public class WildHuntItem extends Item {
 
+    /**
+     * The numbers shown in the stat lines of the tooltip. Durations are in seconds.
+     */
+    public record Stats(int durationSeconds, int cooldownSeconds, int wolves, int damage) {
+
+        /** The values the tooltip has always shown for the wild hunt skill. */
+        public static final Stats DEFAULT = new Stats(15, 45, 4, 10);
+
+        public Stats {
+            if (durationSeconds < 0 || cooldownSeconds < 0 || wolves < 0 || damage < 0) {
+                throw new IllegalArgumentException("Wild hunt stats must not be negative");
+            }
+        }
+    }
+
     private final Skill skill;
+    private final Stats stats;
 
     public WildHuntItem(Properties properties, Skill skill) {
+        this(properties, skill, Stats.DEFAULT);
+    }
+
+    public WildHuntItem(Properties properties, Skill skill, Stats stats) {
         super(properties);
         this.skill = skill;
+        this.stats = stats;
     }
 
     @Override
@@ -53,31 +75,35 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, Level level, List<Component> tooltip, @NotNull TooltipFlag flag) {
+        // Keys hang off the item's own description id, so an item registered as wild_hunt reads
+        // the same item.moonborne.wild_hunt.* strings as before.
+        String key = this.m_5524_();
+
         if (Screen.m_96638_()) {
 
-            tooltip.add(Component.m_237115_("item.moonborne.wild_hunt.stats")
+            tooltip.add(Component.m_237115_(key + ".stats")
                     .m_130940_(ChatFormatting.DARK_PURPLE));
 
-            // The 15, 45, 4 and 10 below are arguments to their translation strings. Any change to
-            // the skill's numbers has to be mirrored here by hand.
-            tooltip.add(Component.m_237110_("item.moonborne.wild_hunt.duration", 15)
+            // The numbers below come from the Stats given at construction. They are not read from
+            // the skill, so a change to the skill's numbers has to be mirrored where the item is built.
+            tooltip.add(Component.m_237110_(key + ".duration", stats.durationSeconds())
                     .m_130940_(ChatFormatting.GRAY));
 
-            tooltip.add(Component.m_237110_("item.moonborne.wild_hunt.cooldown", 45)
+            tooltip.add(Component.m_237110_(key + ".cooldown", stats.cooldownSeconds())
                     .m_130940_(ChatFormatting.GRAY));
 
-            tooltip.add(Component.m_237110_("item.moonborne.wild_hunt.wolves", 4)
+            tooltip.add(Component.m_237110_(key + ".wolves", stats.wolves())
                     .m_130940_(ChatFormatting.GRAY));
 
             // This line takes no argument, so its text comes entirely from the translation.
-            tooltip.add(Component.m_237115_("item.moonborne.wild_hunt.health")
+            tooltip.add(Component.m_237115_(key + ".health")
                     .m_130940_(ChatFormatting.GRAY));
 
-            tooltip.add(Component.m_237110_("item.moonborne.wild_hunt.damage", 10)
+            tooltip.add(Component.m_237110_(key + ".damage", stats.damage())
                     .m_130940_(ChatFormatting.GRAY));
 
         } else {
-            tooltip.add(Component.m_237115_("item.moonborne.wild_hunt.desc")
+            tooltip.add(Component.m_237115_(key + ".desc")
                     .m_130940_(ChatFormatting.GRAY));
         }
     }
